When several CA certificates share a subject name, finding a trust anchor tries them strictly in the order they were supplied. Each wrong one costs a public key operation and a thrown exception, even though most certificates say which issuer key signed them. Please have the lookup try the CAs that the certificate's key identifier points to first. Identifiers are only hints: a missing, unreadable or mismatched one must never lose an anchor that is found today. If several CA certificates carry the same key, the one whose identifier matches should be the one returned.

The lookup in findTrustAnchor starts from a set of CA certificates that share one subject, and it walks that set in insertion order. For every candidate it calls cert.verify with the candidate's public key, treats any exception as a non-match and moves on. The result is correct, but the walk ignores a piece of information that X.509 provides for exactly this situation: the authority key identifier on the certificate and the subject key identifier on the CA.

The cost shows up as soon as a CA has more than one key under the same name. Take three CA certificates with the same subject and with key identifiers 11, 22 and 33, supplied in that order, and a certificate signed by the third whose authority key identifier is 33. Today the loop calls verify with the first key, catches an exception, does the same with the second, and only succeeds on the third: three verifications and two exceptions. With the matching candidate moved to the front, the order becomes 33, 11, 22 and the first verification succeeds.

I want this to be an ordering and not a filter. The identifiers are optional, and nothing forces a CA to have written them consistently, so a candidate whose identifier differs may still hold the right key. If I dropped non-matching candidates, some certificates that find an anchor now would get null. So orderCandidates puts the matches in a new LinkedHashSet and then adds all the candidates. Adding a member again does not move it in a LinkedHashSet, so the matches stay in front, the rest follow in their old relative order, and nobody is left out. The signature check itself remains the only thing that decides.

Another option would be a second map from key identifier to certificate, filled when the index is built. I decide against it. Equality is defined by certsBySubject alone, and a second structure would have to be kept consistent with that public map for little gain, since reading two short extensions is cheap next to a signature check. Computing the order at lookup leaves the map and its type as they are, and equals keeps comparing the same thing.

One result does change in a way callers could notice. If two CA certificates share both subject and public key, as with a reissued root, both verify the certificate, and today the earlier one wins. If only the later one carries the identifier that the certificate names, the later one is now returned. That is the more accurate answer, because it is the one the certificate points to. When both carry the same identifier, both are matches, they keep insertion order, and the earlier one is still returned.

Reading the identifiers takes a little DER handling, because getExtensionValue returns the extension wrapped in an OCTET STRING. For the certificate, the content is a SEQUENCE whose first element, if tagged 0x80, is the key identifier. The value 04 05 30 03 80 01 33 unwraps to 30 03 80 01 33, then to 80 01 33, then to 33. For a CA, 04 03 04 01 33 unwraps to 04 01 33 and then to 33, and Arrays.equals sees a match. A single small helper, derContents, which checks a tag and returns the contents, covers every one of these steps.

That helper has to cope with long-form lengths. An authority key identifier extension may also carry the issuer's name and serial number, which easily takes it past 127 bytes, so a value beginning 04 81 90 must be read as 144 bytes of content. I allow up to two length bytes, which is ample for this extension. A null input, a wrong tag or a length that runs past the array gives null, so the nested calls simply pass null along. If the sequence starts with some other element because the key identifier is absent, the tag check fails and the original order is used.

Two shortcuts keep the common cases as they are. With a single candidate there is nothing to reorder, so the set comes back untouched and no extension is read. With no readable authority key identifier, the set also comes back untouched. Two comments need to follow the new behaviour: the class comment should mention the preference, and the comment in the catch block can no longer claim that the next candidate comes in plain insertion order.

Tests should pin the order as well as the result. A certificate stub that records the keys passed to verify can show that the matching CA is tried first among three. Further cases should cover a certificate without the extension, a misleading identifier that still ends at the right anchor, a long-form extension, a truncated one, and two CAs with the same key where only the second has the matching identifier. A final case should confirm that null is still returned when no candidate verifies.

@@ -2,12 +2,14 @@
  * Indexes CA certificates by subject name so that a certificate's trust anchor can be found from
  * its issuer name. The constructor groups the given certificates into insertion-ordered sets keyed
  * by subject. findTrustAnchor looks up the set for the certificate's issuer and returns the first
- * member whose public key verifies the certificate's signature. The map is built once, so equals
- * and hashCode compare and hash instances by that map alone.
+ * member whose public key verifies the certificate's signature, trying members whose subject key
+ * identifier matches the certificate's authority key identifier before the others. The map is
+ * built once, so equals and hashCode compare and hash instances by that map alone.
  */
 package tls.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -54,13 +56,13 @@
         if (set == null) {
             return null;
         }
-        // first CA certificate whose public key verifies the given certificate
-        for (X509Certificate candidate : set) {
+        // first CA certificate whose public key verifies the given certificate, likeliest first
+        for (X509Certificate candidate : orderCandidates(set, cert)) {
             boolean verified;
             try {
                 // verify throws on a wrong key or a bad signature. Any exception counts as a
-                // non-match, so the next candidate with the same subject is tried in insertion
-                // order, and null is returned if none verifies.
+                // non-match, so the next candidate with the same subject is tried, and null is
+                // returned if none verifies.
                 cert.verify(candidate.getPublicKey());
                 verified = true;
             } catch (Exception unused) {
@@ -73,6 +75,53 @@
         return null;
     }
 
+    /**
+     * Moves the candidates named by the certificate's authority key identifier to the front. The
+     * identifiers are only hints, so no candidate is dropped and insertion order is kept otherwise.
+     */
+    private static Set<X509Certificate> orderCandidates(Set<X509Certificate> candidates, X509Certificate cert) {
+        if (candidates.size() < 2) {
+            return candidates;
+        }
+        // 2.5.29.35 holds a SEQUENCE whose optional first element, tagged [0], is the identifier
+        byte[] authorityKeyId = derContents(derContents(derContents(cert.getExtensionValue("2.5.29.35"), 0x04), 0x30), 0x80);
+        if (authorityKeyId == null) {
+            return candidates;
+        }
+        Set<X509Certificate> ordered = new LinkedHashSet<>();
+        for (X509Certificate candidate : candidates) {
+            // 2.5.29.14 holds the subject key identifier as an OCTET STRING
+            byte[] subjectKeyId = derContents(derContents(candidate.getExtensionValue("2.5.29.14"), 0x04), 0x04);
+            if (Arrays.equals(authorityKeyId, subjectKeyId)) {
+                ordered.add(candidate);
+            }
+        }
+        // adding a member again does not move it, so the matches stay in front
+        ordered.addAll(candidates);
+        return ordered;
+    }
+
+    /** Contents of the DER element at the start of der, or null if it is cut short or has another tag. */
+    private static byte[] derContents(byte[] der, int tag) {
+        if (der == null || der.length < 2 || (der[0] & 0xff) != tag) {
+            return null;
+        }
+        int length = der[1] & 0xff;
+        int start = 2;
+        if (length > 0x7f) {
+            // long form: the low bits count the bytes that hold the length, at most two here
+            start += length & 0x7f;
+            if (start > 4 || start > der.length) {
+                return null;
+            }
+            length = 0;
+            for (int i = 2; i < start; i++) {
+                length = (length << 8) | (der[i] & 0xff);
+            }
+        }
+        return length <= der.length - start ? Arrays.copyOfRange(der, start, start + length) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other == this || ((other instanceof BasicTrustRootIndex) && Intrinsics.areEqual(((BasicTrustRootIndex) other).certsBySubject, this.certsBySubject));
